Refreshing the albums grid feels broken. After a pull-to-refresh the spinner appears to keep turning because nothing in the fragment ends it, and every reload throws the reader back to the top of the grid. Switching between results with albums and results without them can leave the empty message on top of the grid, or a stale grid behind the message. A cursor that arrives while the fragment has no view is dropped. The refresh cycle should end cleanly when data arrives, without a flickering spinner, keep the reader's place, and always show exactly one state.

Today the fragment has three visual states: a progress panel, the pull-to-refresh grid and an empty-state text. Only showWaitProgress sets all three views at once. In onLoadFinished the progress panel is hidden, and then each branch changes only one view. The non-empty branch makes the swipe layout visible but leaves mTvEmpty as it was. The empty branch makes mTvEmpty visible but leaves the swipe layout and its adapter as they were. So if a load with rows follows an empty one, the message stays over the grid. If an empty load follows a load with rows, the old albums stay bound and visible behind the "no files" message.

The refresh path has the second gap. onRefresh logs the event and hands the reload to the host, and the comment there says plainly that nothing in this fragment stops the spinner. mSwipeRefreshLayout is private, so the host probably has no handle to stop it either. The one moment the fragment knows the reload is done is when onLoadFinished runs. That is where the spinner should end, whether the new cursor has rows or not.

The third gap is scroll position. Each delivery builds a fresh AlbumsAdapter and calls mGridView.setAdapter, and that puts the GridView back at position 0. A reader forty albums down who pulls to refresh, or who gets a background reload, lands at the top again. The same happens when the view is rebuilt while the instance survives: onActivityCreated replays mCursor into a brand-new GridView with no memory of where the old one was.

The last gap is the early return. When mLyProgressBar is null, onLoadFinished returns without storing the cursor, as its own comment admits. onActivityCreated can only replay what is already in mCursor, so a delivery that lands before onCreateView is lost and the progress panel stays up until some later load. A related case is a delivery after the view is torn down. Nothing nulls mLyProgressBar today, so such a delivery writes into detached views and only updates mCursor when it has rows.

I want one coherent load-and-refresh cycle, so I fix the state switching with two small private helpers, showAlbumsGrid and showEmptyMessage. Each sets all three views, the same way showWaitProgress already does. onLoadFinished calls one of them in place of its piecemeal visibility changes. That also makes the separate mLyProgressBar.setVisibility(View.GONE) unnecessary. In the empty branch I also unbind the grid by setting a null adapter and clearing mAlbumsAdapter, so no stale cells remain. I store the delivered cursor in mCursor there as well, so a later replay reproduces the empty state instead of an older cursor with rows. One consequence: the deferred runnable in onClick reads mCursor 100 ms after a tap. A tap that races an empty delivery would now forward the empty cursor rather than the replaced one. Both outcomes are edge cases, and with no adapter bound no new taps can start.

Clearing mAlbumsAdapter exposes a latent crash. The 500 ms runnable that clears SHOW_ANIMATION reads the field mAlbumsAdapter when it runs. An empty load inside that window would hit a NullPointerException, and a second load with rows would clear the flag on the wrong adapter. I capture the new adapter in a final local and let the runnable act on that one. The adapter is otherwise built exactly as before: same constructor, click listener and grid size.

For the spinner I add stopRefreshing. It returns early when the swipe layout is missing or not refreshing. Otherwise it ends the refresh, but not sooner than MIN_REFRESH_SPINNER_MS (600) after the pull. The elapsed time comes from mStartTime, a private field that nothing reads or writes today. onRefresh now records the pull time in it, and I document the field. If the layout is visible and time remains, setRefreshing(false) is posted with the remaining delay on a captured layout reference. If not, the refresh stops at once. The empty state hides the layout, so there is nothing to smooth there. I call it near the top of onLoadFinished, after the no-view return, so both branches end the cycle. I considered letting the host stop the spinner through a new method on the interface. That would force every host to change for something only this fragment can judge, and it would leave showWaitProgress-style resets to fall out of step again. I also still have to check that the host's reload always delivers a cursor, which a forced loader reload probably does. If it does not, the spinner would remain as it does today.

For scroll position I keep an int mPendingScrollPosition. onLoadFinished picks the position to restore before it binds. If the grid already has an adapter, it uses the live getFirstVisiblePosition. Otherwise it uses the pending value, and then resets the pending value to 0. After setAdapter it calls setSelection with the position clamped to cursor.getCount() - 1, but only when the position is above 0. The call sits inside the existing try so it shares its handling. The pending value is filled from three places. onDestroyView stores the first visible position when an adapter is bound. onSaveInstanceState writes the live position while a view with an adapter exists, and the pending value otherwise. onCreateView reads it back under KEY_SCROLL_POSITION when there is saved state. The empty branch also resets the pending value, because a position in an empty list means nothing.

onDestroyView also sets mLyProgressBar to null. That makes the existing "no view" check true after teardown as well as before creation. Together with the early return now storing the cursor, a delivery in either window is kept and replayed by onActivityCreated once the view exists, unless it has been closed by then. I update the comments in both places to say this. showWaitProgress gains the same guard, so a call between teardown and recreation is a no-op and never touches detached views. The public mGridView is left in place, because other code may reach it. mTvEmpty and the swipe layout are left as they are, and onScroll already checks mSwipeRefreshLayout for null.

Two examples. A reader at first visible position 40 of a 60-row cursor pulls to refresh, and the new 60-row cursor arrives 200 ms later. Today the grid rebinds at position 0 and the spinner is never turned off. With the change the grid rebinds at position 40, and setRefreshing(false) is posted for 400 ms later, 600 ms after the pull. If the refreshed cursor has only 30 rows, the clamp selects position 29. If it arrives 900 ms after the pull, the spinner stops immediately.

Now a cursor with rows is followed by a zero-row cursor on the CLOUD tab. Today the progress panel hides and mTvEmpty shows the no-backup text, while the swipe layout stays visible with the old adapter. With the change the grid is unbound and hidden, only the message shows, and any refresh in progress stops no sooner than 600 ms after the pull, because the swipe layout is still visible when stopRefreshing runs. In the reverse order, empty and then rows, the message is now hidden when the grid appears.

Nothing visible to callers changes apart from these behaviours. The two callback interfaces, onAttach, onClick's debounce and bStatrted handling, onActivityResult and the tab-dependent empty texts stay as they are. The host that implements OnAlbumItemClicked and OnRefreshAlbums needs no change, and constructing the fragment with new AlbumsFragment() still works.

A test should pin down several things. One is that consecutive deliveries alternating between rows and no rows always leave exactly one of the three views visible. Another is that a refresh ends with isRefreshing() false after at most 600 ms from the pull, whatever the result. A third is that a reload with the grid scrolled restores the first visible position, clamped to the new count. A fourth is that recreating the view keeps the position. The last is that a cursor delivered before onCreateView is bound once onActivityCreated runs.

@@ -58,7 +58,19 @@
      */
     private AtomicInteger mGridCellSize;
     private Cursor mCursor;
+    /**
+     * Time of the last pull-to-refresh request; the spinner is kept up for at least
+     * MIN_REFRESH_SPINNER_MS after it so a fast reload does not just flash it.
+     */
     private long mStartTime;
+    /**
+     * First visible grid position to restore on the next bind. Set when the view is destroyed or
+     * restored from saved state, and consumed by onLoadFinished.
+     */
+    private int mPendingScrollPosition;
+
+    private static final String KEY_SCROLL_POSITION = "albums_scroll_position";
+    private static final long MIN_REFRESH_SPINNER_MS = 600;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,22 +109,42 @@
         int cellWidth = mContext.mUtility.handleGridViewLayout(mGridView,
                 R.dimen.albums_cell_width, R.dimen.default_padding_4);
         mGridCellSize = new AtomicInteger(cellWidth);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        }
         showWaitProgress();
         return mMainView;
     }
 
     @Override
     public void showWaitProgress() {
+        // Without a view (before onCreateView or after onDestroyView) there is nothing to show.
+        if (mLyProgressBar == null) {
+            return;
+        }
         mLyProgressBar.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
     }
 
+    private void showAlbumsGrid() {
+        mLyProgressBar.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage() {
+        mLyProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Replays a cursor delivered earlier, for example when the view is recreated while the
-        // fragment instance survives; a closed cursor is skipped.
+        // fragment instance survives or when the cursor arrived while there was no view; a closed
+        // cursor is skipped.
         if (mCursor != null && !mCursor.isClosed()) {
             onLoadFinished(mCursor);
         }
@@ -120,36 +152,55 @@
 
     @Override
     public void onLoadFinished(Cursor cursor) {
-        // A cursor arriving before onCreateView is dropped without being stored in mCursor, so
-        // onActivityCreated cannot replay it later.
+        // A cursor arriving while there is no view (before onCreateView or after onDestroyView)
+        // is kept in mCursor so onActivityCreated can replay it once the view exists.
         if (mLyProgressBar == null) {
+            mCursor = cursor;
             return;
         }
 
-        mLyProgressBar.setVisibility(View.GONE);
-
-        // A null or zero-row cursor takes the empty branch: the grid stays hidden and the message
-        // depends on the current tab, and tabs other than LOCAL and CLOUD keep the existing text.
+        // Any pull-to-refresh in progress ends with this delivery, whether it has rows or not.
+        stopRefreshing();
+
+        // A null or zero-row cursor takes the empty branch: the grid is hidden and unbound, and
+        // the message depends on the current tab; tabs other than LOCAL and CLOUD keep the
+        // existing text.
         if (cursor != null && cursor.getCount() > 0) {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Keeps the reader's place: the current first visible cell when an adapter is already
+            // bound, otherwise the position remembered from a destroyed view or saved state.
+            int scrollPosition = mPendingScrollPosition;
+            if (mGridView.getAdapter() != null) {
+                scrollPosition = mGridView.getFirstVisiblePosition();
+            }
+            mPendingScrollPosition = 0;
+            showAlbumsGrid();
             mCursor = cursor;
-            mAlbumsAdapter = new AlbumsAdapter(mContext, this.mCursor);
-            mAlbumsAdapter.setOnClickListener(this);
-            mAlbumsAdapter.setGridSize(mGridCellSize);
+            final AlbumsAdapter adapter = new AlbumsAdapter(mContext, this.mCursor);
+            adapter.setOnClickListener(this);
+            adapter.setGridSize(mGridCellSize);
+            mAlbumsAdapter = adapter;
             try {
-                mGridView.setAdapter(mAlbumsAdapter);
+                mGridView.setAdapter(adapter);
+                if (scrollPosition > 0) {
+                    mGridView.setSelection(Math.min(scrollPosition, cursor.getCount() - 1));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clears the adapter's SHOW_ANIMATION flag 500 ms after binding.
+            // Clears this adapter's SHOW_ANIMATION flag 500 ms after binding, even if a later load
+            // has replaced or removed it by then.
             mGridView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAlbumsAdapter.SHOW_ANIMATION = false;
+                    adapter.SHOW_ANIMATION = false;
                 }
             }, 500);
         } else {
-            mTvEmpty.setVisibility(View.VISIBLE);
+            mPendingScrollPosition = 0;
+            mCursor = cursor;
+            mAlbumsAdapter = null;
+            mGridView.setAdapter(null);
+            showEmptyMessage();
             switch (mContext.mApplication.getCurrentTabName()) {
                 case LOCAL:
                     mTvEmpty.setText(R.string.text_there_are_no_files_in_this_section);
@@ -206,8 +257,52 @@
     @Override
     public void onRefresh() {
         mContext.startTrackEvent(R.string.event_name_pull_refresh);
-        // The host performs the reload; nothing here stops the refresh spinner.
+        // The host performs the reload; onLoadFinished stops the refresh spinner when the new
+        // cursor arrives.
+        mStartTime = System.currentTimeMillis();
         mOnRefreshAlbums.onRefreshAlbums();
+    }
+
+    /**
+     * Ends a running pull-to-refresh, but not sooner than MIN_REFRESH_SPINNER_MS after the pull
+     * while the grid is visible.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+        long remaining = MIN_REFRESH_SPINNER_MS - (System.currentTimeMillis() - mStartTime);
+        if (remaining > 0 && layout.getVisibility() == View.VISIBLE) {
+            layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(false);
+                }
+            }, remaining);
+        } else {
+            layout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        if (mLyProgressBar != null && mGridView != null && mGridView.getAdapter() != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGridView != null && mGridView.getAdapter() != null) {
+            mPendingScrollPosition = mGridView.getFirstVisiblePosition();
+        }
+        // Marks the view as gone, so deliveries until the next onCreateView are only stored.
+        mLyProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
